The only way to rerun a failed page load today is for the user to tap the status row at the bottom of the list. Screens that want their own retry control, or a pull-to-refresh after an error, have no way to trigger that same retry. Callers should be able to retry programmatically.

When a load fails, `loadInitial` or `loadAfter` stores a `failTask` that wraps the same params and callback, then posts FAILURE. The adapter binds the status row as clickable, and its `onRetryClick` checks `failTask` and posts `retryFailedTask` to the IO executor. That method clears `failTask` and runs it. Everything that reaches this path is private to the adapter, so nothing outside the row's click listener can start it. A fragment that offers its own "try again" button or a swipe-refresh has only `invalidate()` to call. That throws the data source away and reloads from page 1, which is wrong when page 3 is the one that failed.

I want a public `retry()` on the manager that does exactly what a tap does. It returns whether a retry was actually scheduled, so a caller can fall back to `invalidate()` when nothing had failed. The tap handler will call `retry()` so both routes share one code path. I keep the posting to the IO executor and leave `retryFailedTask` where it is, and `retry()` calls it through the adapter reference. Moving that method to the outer class would mean more churn for no gain. The comment about posting to the IO executor moves with the logic.

`retry()` returns false when `build` has not created the adapter yet, or when no load has failed, because in both cases `failTask` cannot be consumed. Within the click handler the adapter always exists, so the tap behaves as before. If `retry()` is called twice quickly, both calls may see a non-null `failTask` and schedule two runs. The second then finds it null and throws a NullPointerException, which `retryFailedTask` already catches and prints. That is the same as two fast taps today. If the retried load fails again, it stores a fresh task.

For example, suppose a `loadAfter` with key 3 throws. Today, calling nothing but `invalidate()` reloads from page 1. With the new method, `retry()` returns true and `loadPaging(false, 3, pageSize)` runs again. If no load has failed, `retry()` returns false and schedules nothing. A test should pin down both return values and check that the retried request uses the original key.

@@ -276,11 +276,7 @@
         }
 
         private void onRetryClick(View v) {
-            if (failTask != null) {
-                // The retry is posted to the IO executor instead of running inside the click
-                // handler.
-                ArchTaskExecutor.getIOThreadExecutor().execute(this::retryFailedTask);
-            }
+            retry();
         }
 
         private void retryFailedTask() {
@@ -383,6 +379,19 @@
         return adapter;
     }
 
+    /**
+     * Runs the last failed load again, just as a tap on the failure row does. Returns false when
+     * build has not been called or no load has failed, in which case nothing is scheduled.
+     */
+    public boolean retry() {
+        if (adapter == null || failTask == null) {
+            return false;
+        }
+        // The retry is posted to the IO executor instead of running on the calling thread.
+        ArchTaskExecutor.getIOThreadExecutor().execute(adapter::retryFailedTask);
+        return true;
+    }
+
     public void invalidate() {
         if (adapter != null){
             // Before the first list has been emitted there is nothing to invalidate.
